The monthly report bean holds a trip's services, commissions and fees only as separate parts: normal and extra services, ticket and parcel commission, inspection and maintenance fees. Anyone who needs the figure for the whole trip has to add the parts outside the bean, and any part may be null, so a plain addition can fail on a trip that lacks one of them. The bean should offer a total for each of the three pairs. A missing part must not spoil the total, and a trip with neither part must still read as unset, not as zero. Existing values stay as they are.

The bean is a flat record of one trip. The services are split into `qtdServNormal` and `qtdServExtra`, the commissions into `comissaoPassagem` and `comissaoEncomenda`, and the fees into `taxaFiscalizacao` and `taxaManutencao`. Each has its own accessor, and nothing relates the two halves of a pair to one another. A consumer that wants the trip's commission as one figure has to know which two fields make it up and add them itself.

That addition is less innocent than it looks. The class comment says that no getter supplies a default and that unset fields come back null. `BigDecimal.add` throws a NullPointerException when its argument is null, and adding two `Integer` values unboxes both, with the same result when one is missing. So every place that sums a pair needs its own null handling, and each may settle it differently.

A missing half is a realistic state. The report code that fills these beans sets the ticket commission and both fees, and passes null for `encomendas`; it probably never sets the parcel commission, which is worth confirming. It also reads the maintenance fee with `getBigDecimal`, which gives null for a database NULL. The service counts come through `getInt`, which yields 0 in that case, so there the counts are normally present.

I want three read-only totals on the bean: `getQtdServTotal`, `getTaxaTotal` and `getComissaoTotal`. The bean owns both halves of each pair, so it is the natural place to say which fields belong together. The names follow the prefixes already in use, so each total reads as a sibling of its parts. Whatever reads the bean by property name can probably pick them up like any other column, since they are ordinary getters.

The rule for nulls deserves a decision. Treating every null as zero would be the shortest, but then a trip with no fee information would show a fee of zero, and the difference between unknown and nothing would be lost. The individual getters keep that difference, so the totals should as well. A single missing part is skipped and the other part is the total; only when both are missing is the total null.

Some values make this concrete. Take a trip with `comissaoPassagem` of 45.30 and no parcel commission. Today `getComissaoPassagem().add(getComissaoEncomenda())` throws; with the new getter, `getComissaoTotal()` gives 45.30. With a parcel commission of 4.70 set too, it gives 50.00. For a trip where neither was set, it gives null, just as the two separate getters do.

The counts behave alike. Two normal services and one extra give a `getQtdServTotal()` of 3. One normal and zero extra give 1, and zero with zero gives 0 and not null, because both counts are known. On the fee side, 3.50 and 12.25 give 15.75.

I considered storing the totals in fields and refreshing them from the setters. That would add state that has to be kept in step across six setters, for sums that cost next to nothing. Working them out on each call means that the order in which a caller fills the bean does not matter, and a later correction to one part shows up in the next read. There is no setter for a total either, so a total can never contradict its parts.

The three getters would otherwise repeat the same null checks, so I put the rule in a private static `somar`, once for `Integer` and once for `BigDecimal`. Two short overloads are plainer than a generic helper, which would need some way to pass the addition in. Both have the same shape, so the rule reads the same for counts and for amounts. I do not round or rescale the amounts: `BigDecimal.add` keeps the larger scale of the two, and a lone part is returned exactly as it was stored. Rounding belongs to whoever formats the report.

I stop at these three pairs on purpose. A grand total over commissions and fees is tempting, but whether those may be added into one figure is a business question that the fields do not answer. The ticket amount and the parcel count have no partner to be summed with. Identity is untouched: `equals` goes on comparing `corridaId` alone, so beans used as keys behave as before, and the existing getters and setters keep their names and results.

The comments need a little care. The sentence about unset fields coming back null remains true of the plain getters, but on its own it would leave a reader guessing about the totals, so the class comment should state how they treat a missing part. I also want a remark at the commission and fee fields saying that they come in pairs and that null is distinct from zero, since the totals now rest on that.

A test should pin down four cases for each total: both parts set, only the first, only the second, and neither. The one-sided cases matter in both directions, because a check forgotten on one operand would pass half of them. One case with two zeros should show 0 rather than null. Another should change a part after a total has been read and expect the new sum. Amounts are best compared with `compareTo`, or with expected values of the right scale, since `BigDecimal.equals` treats 50.0 and 50.00 as different.

@@ -4,7 +4,9 @@
  * service and ticket counts, parcels, and commission and fee amounts. The only constructor takes
  * corridaId, and equality and hashing depend solely on that id. Beans for the same trip therefore
  * compare equal whatever their other fields hold, which lets them act as map keys or set elements
- * when grouping per trip. No getter supplies a default, so unset fields come back null.
+ * when grouping per trip. No getter supplies a default, so unset fields come back null. Three
+ * read-only totals (services, commissions and fees) are worked out from the fields on each call;
+ * a total skips a part that is unset and is itself null only when both of its parts are.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -41,6 +43,10 @@
 	private Integer qtdBilhetes;
 	private BigDecimal manifBilhetes;
 	private Integer encomendas;
+	/**
+	 * Commissions and fees come in pairs, and each pair has a total of its own. Null means that the
+	 * amount has not been filled in, which is kept apart from an amount of zero.
+	 */
 	private BigDecimal comissaoPassagem;
 	private BigDecimal comissaoEncomenda;
 	private BigDecimal taxaFiscalizacao;
@@ -167,6 +173,15 @@
 		this.qtdServExtra = qtdServExtra;
 	}
 
+	/**
+	 * Normal and extra services of the trip added together.
+	 *
+	 * @return the sum, the only count that is set, or null when neither is set
+	 */
+	public Integer getQtdServTotal() {
+		return somar(qtdServNormal, qtdServExtra);
+	}
+
 	public Integer getQtdBilhetes() {
 		return qtdBilhetes;
 	}
@@ -207,6 +222,15 @@
 		this.taxaManutencao = taxaManutencao;
 	}
 
+	/**
+	 * Inspection and maintenance fees of the trip added together, without any rounding.
+	 *
+	 * @return the sum, the only fee that is set, or null when neither is set
+	 */
+	public BigDecimal getTaxaTotal() {
+		return somar(taxaFiscalizacao, taxaManutencao);
+	}
+
 	public BigDecimal getComissaoPassagem() {
 		return comissaoPassagem;
 	}
@@ -224,6 +248,15 @@
 	 */
 	public void setComissaoEcomenda(BigDecimal comissaoEncomenda) {
 		this.comissaoEncomenda = comissaoEncomenda;
+	}
+
+	/**
+	 * Ticket and parcel commissions of the trip added together, without any rounding.
+	 *
+	 * @return the sum, the only commission that is set, or null when neither is set
+	 */
+	public BigDecimal getComissaoTotal() {
+		return somar(comissaoPassagem, comissaoEncomenda);
 	}
 
 	@Override
@@ -250,4 +283,27 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Adds two counts, skipping one that is null. The result is null only when both are, so that a
+	 * total that is not known does not turn into zero.
+	 */
+	private static Integer somar(Integer primeiro, Integer segundo) {
+		if (primeiro == null)
+			return segundo;
+		if (segundo == null)
+			return primeiro;
+		return primeiro + segundo;
+	}
+
+	/**
+	 * Same rule as for the counts, applied to amounts.
+	 */
+	private static BigDecimal somar(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null)
+			return segundo;
+		if (segundo == null)
+			return primeiro;
+		return primeiro.add(segundo);
+	}
 }
